The fixed aspect ratio image view can measure itself larger than its parent allows. When the width drives the height, a height that is only bounded ("at most") is ignored. A 16:9 view 900 wide under a 300 cap still reports 506 high. The same happens to the width when the height drives it.

Callers should be able to turn on an option that keeps the derived side inside such a bound. Where the other side is flexible too, it should shrink so the ratio holds. With the option off, measuring must behave exactly as it does now.

When `mAspectRatio` is positive, `onMeasure` picks one of three paths. If the width spec is not UNSPECIFIED and the height spec is not EXACTLY, it takes the width size and sets the height to `(int) (width / mAspectRatio)`. Otherwise, if the width is AT_MOST and the height is not UNSPECIFIED, it takes the height size and sets the width to `(int) (height * mAspectRatio)`. Anything else falls through to super and then the spec sizes. Neither derived path looks at the size of the other spec. Yet a height that reaches the first path is AT_MOST or UNSPECIFIED. A height that reaches the second path is never AT_MOST, because the first path already took the AT_MOST/AT_MOST pair. That leaves the second path with only an EXACTLY height.

An AT_MOST size is a ceiling the parent asked for, and the view quietly goes past it. Take a ratio of 16/9, a width of EXACTLY 900 and a height of AT_MOST 300. The view measures 900 by 506, which is the example in the existing comment. The parent then has to clip it or lay it out past its own bounds. In the second path, a width of AT_MOST 400 with a height of EXACTLY 300 gives 533 by 300, which is wider than allowed.

Making this the default would change the measured size of every existing use that currently overflows on purpose, for example inside a scrolling parent. So I am adding it as an opt-in flag. The field `mFitWithinBounds` defaults to false. I am adding a public `setFitWithinBounds(boolean)` and a matching `isFitWithinBounds()`. The setter follows the pattern of `setAspectRatio`. It does nothing when the value does not change, and it skips the layout request during a layout pass. It also skips the request when `mAspectRatio` is not positive, because then the flag has no effect on measuring. I am not adding an XML attribute. The constructor reads the styleable by raw index, and I would rather not assume further indices into that array.

For the clamping I considered always recomputing the other side from the clamped one. That breaks when the other side is EXACTLY. Shrinking an exact width below what the parent dictates doesn't keep the ratio on screen either, because the parent still lays the view out at the exact size. So the rule is this. When the flag is on and the derived side exceeds an AT_MOST bound, it is clamped to that bound. The driving side is then recomputed from the clamped one only if its own spec is AT_MOST. If the driving side is EXACTLY, it stays, and the ratio gives way, since a ratio inside both an exact size and a cap is not possible.

In the first path the check is `heightMode == AT_MOST && height > heightSize`. An UNSPECIFIED height has no bound to respect, so it is left alone. After clamping, the width is recomputed only when `widthMode == AT_MOST`. The new width cannot exceed `widthSize`: the clamped height is smaller than `width / mAspectRatio` was, so `height * mAspectRatio` is below the old width, and the int cast only rounds down. In the second path the height is always EXACTLY. So the only move is to clamp the width to `widthSize` when it overflows, and the height stays. The fall-through branch already reports the spec sizes and is not affected.

With the option on, the examples become as follows. Width EXACTLY 900 and height AT_MOST 300 give 900 by 300: the height is held at the cap and the exact width stays. Width AT_MOST 900 and height AT_MOST 300 give a height of 300 and a width of `(int) (300 * 16/9)`, which is `(int) 533.33`, so 533. That keeps 16:9 inside both caps, where today the result is 900 by 506. Width AT_MOST 400 and height EXACTLY 300 give 400 by 300 instead of 533 by 300. With the option off, every condition added is false and each path computes exactly what it does today.

Edge cases: a derived size exactly equal to the bound is not clamped, because the check is strictly greater. A zero or negative ratio never reaches these paths, since the outer `mAspectRatio > 0` guard is unchanged. A bound of 0 in AT_MOST clamps the derived side to 0. In the AT_MOST/AT_MOST case the recomputed side then also becomes 0, which is the honest answer to a zero cap.

I also want the class header comment to mention the option, since it describes the measuring contract. I am adding a short comment in `onMeasure` that gives the 900 by 300 example next to the existing 506 example, so the two behaviours can be read side by side.

A test should pin down each of these combinations with the ratio set to 16 and 9:
- With the flag off, the outputs are 900×506 and 533×300.
- With the flag on, the outputs are 900×300 (exact width), 533×300 (both AT_MOST) and 400×300 (second path).
- With the flag on, a derived size already within its bound, such as width EXACTLY 900 with height AT_MOST 600, still gives 900 by 506.
- Calling the setter with an unchanged value, or while the ratio is 0, does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * An image view aligned to the top start that, given a positive width-to-height ratio, works out
  * one side from the other during measuring. The ratio comes from two integer attributes at
- * construction. Changing it later requests a new layout.
+ * construction. Changing it later requests a new layout. Optionally, a side worked out from the
+ * ratio is kept inside an AT_MOST bound of its measure spec instead of overflowing it.
  */
 package de.jallalio.app.android.ui.view;
 
@@ -16,6 +17,7 @@
 public class FixedAspectRatioImageView extends AppCompatImageView {
 
     private float mAspectRatio;
+    private boolean mFitWithinBounds;
 
     public FixedAspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +55,30 @@
         }
     }
 
+    /**
+     * Set whether a side worked out from the aspect ratio must stay within an AT_MOST bound of
+     * its measure spec. When enabled and that side would overflow the bound, it is clamped to
+     * the bound, and the other side is worked out from it again if its own spec is AT_MOST too.
+     * An EXACTLY side is never changed, so the ratio gives way in that case.
+     *
+     * @param fitWithinBounds True to keep the measured size inside AT_MOST bounds
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (fitWithinBounds != mFitWithinBounds) {
+            mFitWithinBounds = fitWithinBounds;
+            if (mAspectRatio > 0 && !isInLayout()) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * @return Whether a side worked out from the aspect ratio is kept inside AT_MOST bounds
+     */
+    public boolean isFitWithinBounds() {
+        return mFitWithinBounds;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mAspectRatio > 0) {
@@ -68,9 +94,21 @@
             if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
                 width = widthSize;
                 height = (int) (width / mAspectRatio);
+                // With fit within bounds, the same ratio and width but a height of at most 300
+                // give a height of 300; an AT_MOST width then becomes (int) 533.33 = 533.
+                if (mFitWithinBounds && heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                    if (widthMode == MeasureSpec.AT_MOST) {
+                        width = (int) (height * mAspectRatio);
+                    }
+                }
             } else if (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED) {
                 height = heightSize;
                 width = (int) (height * mAspectRatio);
+                // The height is EXACTLY here, so only the width is held inside its bound.
+                if (mFitWithinBounds && width > widthSize) {
+                    width = widthSize;
+                }
             } else {
                 // The spec sizes are then set, replacing the dimensions super measured.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
